The journal keys are spelled inconsistently: the info and year keys use "jurnal_" while the month key uses "journal_". Anyone who derives one key's spelling from another's silently misses the value. All three should share the correctly spelled prefix.

The three journal constants are meant to be one family of keys, but JOURNAL_INFO holds "jurnal_info" and JOURNAL_YEAR holds "jurnal_year", while JOURNAL_MONTH holds "journal_month". The comment above them admits the mismatch and asks every writer and reader to go through the constants. That is a workaround for a typo, not a reason to keep it.

Any code that spells a key out instead of using the constant misses its value. That includes string-keyed lookups built from the month key's pattern and places that cannot refer to a Java constant. A lookup for "journal_info", the spelling the month key suggests, finds nothing, because the value was stored under "jurnal_info". The same holds for "journal_year" against "jurnal_year".

I fix the two misspelled values so that all three keys read "journal_info", "journal_month" and "journal_year". I considered going further and making the journal values camelCase to match keys such as showJournalButton. That would change the month key as well and touch more spellings than the bug needs, so I keep the snake_case form and only repair the prefix. The constant names stay the same, so no caller needs to change its source.

The comment that explains the mismatch becomes false once the values agree. It has to be rewritten to say that the three keys share the "journal_" prefix. It can still note that they are snake_case, unlike the camelCase keys around them, and that the constants are the safe way to refer to them.

Interface fields are compile-time constants, so they are inlined into each user. Every class that reads or writes these keys must be recompiled together, otherwise a stale class keeps using "jurnal_". That is normal for a single build. The keys are probably only passed between screens in memory. Whether any of them is persisted, for example in preferences, still has to be checked before release. If one is, a value stored under the old spelling would no longer be found.

A test should check that all three journal constants start with "journal_" and that their values are pairwise distinct.

@@ -47,12 +47,12 @@
 	public final static String BACKGROUND_NODE_ID_KEY = "backgroundNodeId";
 
 	/**
-	 * JOURNAL_INFO and JOURNAL_YEAR have values beginning "jurnal_" while JOURNAL_MONTH begins
-	 * "journal_", so any writer and reader of these keys must use the constants to match.
+	 * The journal keys share the "journal_" prefix and use snake_case values, unlike the camelCase
+	 * keys elsewhere here; refer to them through the constants rather than retyped strings.
 	 */
-	public static final String JOURNAL_INFO = "jurnal_info";
+	public static final String JOURNAL_INFO = "journal_info";
 	public static final String JOURNAL_MONTH = "journal_month";
-	public static final String JOURNAL_YEAR = "jurnal_year";
+	public static final String JOURNAL_YEAR = "journal_year";
     public final static String SHOW_JOURNAL_BUTTON_KEY = "showJournalButton";
 
 	public final static String USER_POI_KEY = "userPoi";
